The Facebook profile fields kept at login (email, gender, age range) are written to preferences but can only be read by code that knows the file and key names. They also outlive the session: after a Facebook logout they still describe the previous player, so a later bind record or account switch can pick up stale data. The helper should offer a supported way to read the kept profile as JSON, failing clearly when no profile is kept. Logging out of Facebook should forget that profile, so nothing read afterwards belongs to a player who has left.

Today `login` fetches `FacebookSignIn.me()` and writes three strings into the `FBINFOSP` preferences: "email", "gender" and "age_range", each defaulting to "-1" when Facebook gives no value. The helper never reads them back. Anyone who wants those values has to open the same preferences file and repeat the literal key names. `logout` only calls `FacebookSignIn.logOut()` and optionally logs, even though it receives a `Context`. So the kept values stay in place until some later login overwrites them.

That second point is the real gap. Callers use `logout(context, false)` right before a fresh `login(context, true, ...)`, probably in an account switch. If that second login fails or is cancelled, the preferences still hold the previous player's email and gender. Whatever reads them next gets someone else's data. The kept profile should follow the session: present after a successful login, gone after logout.

I want a reader on the helper itself, shaped like the other answers here. `getStoredProfile(Context, RequestListener<String>)` answers a JSON string {"email","gender","age_range"}, the way `login` answers JSON and `getFacebookToken` answers a string. When no profile is kept, it fails with `FacebookSignIn.ERROR_NOT_SIGNED_IN`, the code `getFacebookToken` already uses when there is no session. Building the JSON goes in a try that catches `Exception`, logs it with `LogUtil.e` and fails with `ReturnCodeConstants.ERR_CD_UNKNOWN`, just as `login` does. That avoids a new import for `JSONException`. I could return a `JSONObject` synchronously instead, but every other profile-ish accessor in this class goes through a listener, and callers already wrap those.

To stop the key names drifting between writer, reader and logout, I'll pull them into private constants `KEY_EMAIL`, `KEY_GENDER`, `KEY_AGE_RANGE`, plus `NO_VALUE` for "-1". Their values stay exactly as they are now, so the stored format that the bind record reads does not change. `login` keeps reading `me` with the same field names and defaults. Only the editor's keys and default now go through the constants.

For logout I remove just the three keys rather than calling `clear()` on the file. Something else may well keep other entries in `FBINFOSP`, and this helper only owns what it wrote. The removal runs whether or not `isNeedCallback` is set, because forgetting the profile is part of ending the session, not of reporting it. I'll use `commit()` like `login` does, so a read right after logout already sees the keys gone. The logout comment has to say the profile is forgotten now.

The "is a profile kept" test checks `contains(KEY_EMAIL)`. `login` always writes all three keys together, with "-1" defaults, so the email key is present exactly when a login has succeeded since the last logout. An email of "-1" is still a kept profile and must not be treated as missing. The reader therefore returns "-1" values as they are, and uses `NO_VALUE` as the getString default for a half-written file.

Two examples. Suppose `me()` answers {"id":"7","name":"Player"}, with no email, gender or age range. Today `login` stores "-1" three times and nothing reads it back through the helper. After the change, the reader answers {"email":"-1","gender":"-1","age_range":"-1"}. Now call `logout(context, false)`. Today the three "-1" entries, or a real email from an earlier player, remain in `FBINFOSP`. After the change they are removed, and the reader calls `onFailed(ERROR_NOT_SIGNED_IN, "Facebook profile is not kept")`.

A test should pin four things down. Login followed by a read returns the three stored values. A missing field comes back as "-1". A read before any login fails with `ERROR_NOT_SIGNED_IN`. Logout removes exactly the three keys and leaves any unrelated entry in `FBINFOSP` untouched. It should also check that `login` still writes the same key names, since the bind record reads them directly.

@@ -32,6 +32,12 @@
     /** The preferences file the Facebook profile is kept in at login (read by the bind BI record). */
     private static final String FB_INFO_SP = "FBINFOSP";
 
+    /** The profile keys kept in FB_INFO_SP; NO_VALUE marks a value Facebook did not give. */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE_RANGE = "age_range";
+    private static final String NO_VALUE = "-1";
+
     private FacebookHelper() {
     }
 
@@ -70,9 +76,9 @@
             }
             JSONObject me = FacebookSignIn.me();
             SharedPreferences.Editor editor = context.getSharedPreferences(FB_INFO_SP, Context.MODE_PRIVATE).edit();
-            editor.putString("email", me.optString("email", "-1"));
-            editor.putString("gender", me.optString("gender", "-1"));
-            editor.putString("age_range", me.optString("age_range", "-1"));
+            editor.putString(KEY_EMAIL, me.optString("email", NO_VALUE));
+            editor.putString(KEY_GENDER, me.optString("gender", NO_VALUE));
+            editor.putString(KEY_AGE_RANGE, me.optString("age_range", NO_VALUE));
             editor.commit();
 
             JSONObject result = new JSONObject();
@@ -91,12 +97,18 @@
     }
 
     /**
-     * Ends the Facebook session.
+     * Ends the Facebook session and forgets the profile kept at login, so nothing read later
+     * carries the previous player's data.
      *
      * @param isNeedCallback true logs that the session is ended.
      */
     public void logout(Context context, boolean isNeedCallback) {
         FacebookSignIn.logOut();
+        context.getSharedPreferences(FB_INFO_SP, Context.MODE_PRIVATE).edit()
+                .remove(KEY_EMAIL)
+                .remove(KEY_GENDER)
+                .remove(KEY_AGE_RANGE)
+                .commit();
         if (isNeedCallback) {
             LogUtil.d("FacebookHelper logout done");
         }
@@ -104,6 +116,28 @@
 
     public boolean isConnected() {
         return FacebookSignIn.currentToken() != null;
+    }
+
+    /**
+     * The profile kept at login, as {"email","gender","age_range"}; a value Facebook did not give
+     * is "-1". Fails when no login has kept a profile since the last logout.
+     */
+    public void getStoredProfile(Context context, RequestListener<String> listener) {
+        SharedPreferences sp = context.getSharedPreferences(FB_INFO_SP, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_EMAIL)) {
+            listener.onFailed(FacebookSignIn.ERROR_NOT_SIGNED_IN, "Facebook profile is not kept");
+            return;
+        }
+        try {
+            JSONObject profile = new JSONObject();
+            profile.put(KEY_EMAIL, sp.getString(KEY_EMAIL, NO_VALUE));
+            profile.put(KEY_GENDER, sp.getString(KEY_GENDER, NO_VALUE));
+            profile.put(KEY_AGE_RANGE, sp.getString(KEY_AGE_RANGE, NO_VALUE));
+            listener.onSuccess(0, profile.toString());
+        } catch (Exception e) {
+            LogUtil.e(e);
+            listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
+        }
     }
 
     /**
